WeChat logins leave the openid in the HTTP session, but nothing outside this class can record the link between the logged-in user and that openid. The only code that writes the mapping tables is private and never called. There is also no way to remove a user's mapping. The existing upsert looks rows up only by user, so the same openid can stay attached to an old user while a new user gets it too. A lookup by openid then finds several users.

Callers need a supported way to bind the session's openid to the current user, and a way to unbind. An openid must end up belonging to exactly one user per mapping table.

Today `login` calls `loginEAS`, which resolves the WeChat code and state into an `XtParamsDTO`. It stores the openid, the eid and an `isWX` flag in the HTTP session, then gets a `Context` from the facade and only after that records a `sessionTime`. `login` wraps that Context in a `SessionInfo` and registers it. The class also holds `bind0`, which upserts a row in `T_PM_EASWXUSERMAP` or `T_PM_EASXTUSERMAP`, but it is private and nothing in the class calls it. The only outside entry point I know of is `LoginFilter`, which calls `login` with the request, eid, code and state. As things stand, the mapping code is unreachable.

The first need is a public way to perform the binding. The natural source of the openid is the session attribute that `loginEAS` already writes. A caller holding the request and the user's `Context` should not have to dig the openid out itself. So I add a public `bind(HttpServletRequest, Context, boolean)`. It reads `openid` from the existing session and hands it to `bind0` together with the table choice. If there is no session, no openid in it, or no Context, it fails with `MBosException(ErrorCode.Login_LoginEASContextFailed)`. That is the same code `loginEAS` uses when it cannot produce an openid, so a caller sees one consistent error for "this is not a WeChat-authenticated session".

I call `getSession(false)` rather than `getSession()`. Binding must never create a fresh, empty session. A new session would have no openid anyway, and creating one as a side effect of a failed bind would be surprising.

The second problem is inside `bind0` itself. It selects `FID` from the mapping table `WHERE FUserID = ?`. If a row exists, it replaces `FXTID`. Otherwise it inserts a row built from `t_pm_user`. Nothing looks at `FXTID`.

Take user `u1` bound to openid `o1` in the WX table, and then someone logs into user `u2` from the same WeChat account and binds. The select for `u2` finds nothing, so a second row `(u2, o1)` is inserted next to `(u1, o1)`. Any lookup from `o1` back to a user now has two candidates. The WeChat account is meant to stand for one person, so this is wrong. The fix belongs in `bind0`, the single place where rows are written.

Before the existing select, `bind0` now runs `DELETE FROM <table> WHERE FXTID = ? AND FUserID <> ?` with the openid and the user id. In the example, binding `u2` removes `(u1, o1)` and then inserts `(u2, o1)`, leaving exactly one row for `o1`.

When `u1` re-binds `o1`, the `FUserID <> ?` condition keeps its own row. The existing update path then rewrites `FXTID` to the same value, so the net effect equals today's. When `u1` switches from `o1` to `o2`, the delete touches nothing unless `o2` belonged to someone else. The update then moves `u1` to `o2` exactly as before.

I considered a different route: keying the upsert by openid instead of by user. That would change what `FID` row a user keeps, and it would break the current rule that one user has one row. The "one row per user" invariant is what the update branch relies on, so I keep it and add "one user per openid" on top.

The delete uses its own prepared statement. It is closed before `ps` is reassigned to the existing select, following the close-then-reassign pattern the method already uses between its statements. The existing `finally` with `SQLUtils.cleanup(rs, ps, con)` still releases whatever is open if any step throws. The existing `catch` still converts a `SQLException` into `MBosException(ErrorCode.SQL_Exception, ...)`, so the new statement inherits the same error behaviour. I do not add explicit transaction handling. The connection comes from `EJBFactory.getConnection(ctx)`, whose commit behaviour is probably managed by the container, and the current method does not touch auto-commit either.

Third, there is no way to undo a binding. I add a public `unbind(Context, boolean)`. It deletes the row `WHERE FUserID = ?` for the caller's id from the chosen table and returns whether a row was actually removed. It uses the same connection source, the same `SQLException` to `SQL_Exception` conversion, and the same `SQLUtils.cleanup(rs, ps, con)` call, with `rs` simply left null. `bind0` can already reach that cleanup with a null result set when the connection fails, so the call is safe. For `u2` bound to `o1`, `unbind(ctx, false)` deletes `(u2, o1)` and returns true; a second call returns false. `unbind` deliberately leaves the session's `openid` attribute alone. It removes the stored mapping, not the login, and the openid is still the true identity of the current WeChat session.

Both new public methods and `bind0` must agree on which table `isFromXT` means. Today that choice is written inline in `bind0` as a default string overwritten inside an `if`. Three copies of it would be an invitation to drift, so the two padded table names become private constants. A small `getMapTable(boolean)` returns one of them, and the comment about the padding moves with that logic. The table names themselves stay character for character, including the surrounding spaces, since the concatenated SQL and the existing data depend on them.

`login` stays as it is. It does not bind automatically, because that would add a database write and a new failure mode to every WeChat login that `LoginFilter` performs. Binding remains an explicit step for the code that wants it. `bind0` keeps its signature and its `throws SQLException` declaration. It already throws `MBosException` from inside its catch block while declaring only `SQLException`, so declaring the new public methods the same way is consistent and compiles on the same terms. The file header comment says `bind0` merely upserts a row; I update it to describe the two new entry points and the release step. Next to where `loginEAS` stores the openid, a comment notes that `bind` reads it back, so nobody renames that attribute casually.

Edge cases: if the openid from the session is present but the user row in `t_pm_user` is missing, the insert still runs with null person, number and name, exactly as today. If `ctx.getCaller()` is null, `bind0` and `unbind` fail the same way `bind0` always could. The delete compares `FXTID` with an equality on a non-null openid, since `bind` rejects a missing one. That avoids any ambiguity around null comparisons in SQL.

A test should pin down three things. First, binding the same openid to two different users leaves only the second user's row in that table. Second, re-binding a user to its current openid keeps its row and its `FID`. Third, binding a user in the WX table never touches rows in the XT table. For `bind`, a request without a session, or whose session lacks `openid`, must fail with `Login_LoginEASContextFailed` and write nothing. For `unbind`, the return value should be true exactly once for a bound user and false afterwards.

@@ -2,8 +2,10 @@
  * Logs in a request that comes from WeChat. loginEAS turns the code and state into an openid
  * through WXUtil, stores openid, eid, a WX flag and the login time in the HTTP session, and gets a
  * Context from LightAppServiceFacade. login wraps that Context in a SessionInfo tagged FROM_WX,
- * adds code and state, and registers it with SessionManager. bind0 upserts a mapping row from the
- * logged-in user to an openid in one of two mapping tables.
+ * adds code and state, and registers it with SessionManager. bind ties the logged-in user to the
+ * openid kept in the HTTP session, and unbind removes the user's mapping row. bind0 upserts a
+ * mapping row from the logged-in user to an openid in one of two mapping tables, after taking that
+ * openid away from any other user it was mapped to, so each openid maps to at most one user.
  */
 package com.dornemex.mbos.filter;
 
@@ -32,6 +34,10 @@
 public class WXLoginAction {
 
 	private static Logger logger = Logger.getLogger(WXLoginAction.class);
+
+	// The names are padded with spaces so the concatenated SQL stays valid.
+	private static final String WX_USERMAP_TABLE = " T_PM_EASWXUSERMAP ";
+	private static final String XT_USERMAP_TABLE = " T_PM_EASXTUSERMAP ";
 
 	public static void login(HttpServletRequest httpRequest, String eid,
 			String code, String state) throws Exception {
@@ -75,6 +81,7 @@
 			throw new MBosException(ErrorCode.Login_LoginEASContextFailed);
 		// These attributes are written before the facade login, so they remain in the session even
 		// if that login throws.
+		// bind reads the openid back from this attribute.
 		session.setAttribute("openid", xtparamsDto.getOpenid());
 		session.setAttribute("eid", eid);
 		session.setAttribute("isWX", "true");
@@ -86,6 +93,53 @@
 		return ctx;
 	}
 
+	/**
+	 * Binds the user of ctx to the openid stored in the current HTTP session by a WeChat login.
+	 * isFromXT selects the XT mapping table instead of the WX one.
+	 */
+	public static void bind(HttpServletRequest httpRequest, Context ctx,
+			boolean isFromXT) throws SQLException {
+		// No session is created here: a new session could not hold an openid anyway.
+		HttpSession session = httpRequest.getSession(false);
+		Object openid = (session == null) ? null : session
+				.getAttribute("openid");
+		if ((ctx == null) || (openid == null))
+			throw new MBosException(ErrorCode.Login_LoginEASContextFailed);
+		bind0(ctx, openid.toString(), isFromXT);
+	}
+
+	/**
+	 * Removes the mapping row of the user of ctx from the selected table. Returns true when a row
+	 * was removed. The openid kept in the HTTP session is left untouched.
+	 */
+	public static boolean unbind(Context ctx, boolean isFromXT)
+			throws SQLException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		String userid = ctx.getCaller().toString();
+		String sql = new StringBuilder().append("DELETE FROM ")
+				.append(getMapTable(isFromXT))
+				.append(" WHERE FUserID = ? ").toString();
+		try {
+			con = EJBFactory.getConnection(ctx);
+			ps = con.prepareStatement(sql);
+			ps.setString(1, userid);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logger.debug("WXUtils error: ", e);
+			throw new MBosException(ErrorCode.SQL_Exception, e.getMessage(), e);
+		} finally {
+			SQLUtils.cleanup(rs, ps, con);
+		}
+	}
+
+	private static String getMapTable(boolean isFromXT) {
+		// isFromXT picks the XT mapping table instead of the WX one.
+		return isFromXT ? XT_USERMAP_TABLE : WX_USERMAP_TABLE;
+	}
+
 	private static void bind0(Context ctx, String openid, boolean isFromXT)
 			throws SQLException {
 		Connection con = null;
@@ -95,17 +149,23 @@
 		// The mapping row is keyed by the caller's user id taken from the Context, not by the
 		// openid.
 		String userid = ctx.getCaller().toString();
-		String tableName = " T_PM_EASWXUSERMAP ";
+		String tableName = getMapTable(isFromXT);
 		String sql = null;
-		// isFromXT picks the XT mapping table instead of the WX one; the names are padded with
-		// spaces so the concatenated SQL stays valid.
-		if (isFromXT) {
-			tableName = " T_PM_EASXTUSERMAP ";
-		}
 		sql = new StringBuilder().append("SELECT FID FROM ").append(tableName)
 				.append(" WHERE FUserID = ? ").toString();
 		try {
 			con = EJBFactory.getConnection(ctx);
+			// An openid belongs to one user only: rows mapping it to any other user are removed
+			// first, so a lookup by openid never finds more than one user. The caller's own row
+			// is kept and handled by the upsert below.
+			ps = con.prepareStatement(new StringBuilder().append("DELETE FROM ")
+					.append(tableName)
+					.append(" WHERE FXTID = ? AND FUserID <> ? ").toString());
+			ps.setString(1, openid);
+			ps.setString(2, userid);
+			ps.executeUpdate();
+
+			ps.close();
 			ps = con.prepareStatement(sql);
 			ps.setString(1, userid);
 			rs = ps.executeQuery();
